The outline of a ViceTextView can't be changed from code once the view exists, so a screen can't add, recolour or remove it as its state changes. Let callers set outline colour and width at runtime, with plain filled text returning when the outline is removed.

onDraw picks its path from outlineWidth: above 0F it draws a fill pass and then a stroke pass in outlineColor, otherwise it makes one plain super.onDraw call. The class gives callers no way to assign either value, so the outline a view starts with is the one it keeps. Generated bindings already expose ViceTextView fields such as readTime and placeholderText, so calling code has the views in hand and lacks only the method.

I want one public method, setOutline, that takes the colour and the width together, because neither is useful alone and two separate setters would invalidate twice for one visual change. A width of zero or less means no outline, which is how the outlineWidth > 0F test already reads, so removal needs no extra flag. The width goes to paint.strokeWidth unchanged, so it is in pixels. When both values match the current ones, the method returns without requesting a redraw.

Making the width changeable exposes a leftover in onDraw. The outline branch sets paint.style to STROKE and puts back the text colour, but not the style. That is harmless while every frame takes the same branch, since the next outlined frame starts by setting FILL. Now take setOutline(Color.BLACK, 4F), a frame, then setOutline(Color.BLACK, 0F). With the present onDraw, the second frame would take the plain branch with the paint still on STROKE at width 4, and the letters would come out hollow. Once the style is reset to FILL beside the colour, that frame draws solid text.

I could set FILL in the plain branch instead, but that would touch the paint of views that never have an outline, and restoring the style where it was altered matches how the colour is handled. A test should draw with a positive width, set the width to 0F, draw again, and check that paint.style is FILL and the text colour is unchanged. It should also check that going from no outline to a positive width triggers a redraw.

@@ -59,6 +59,20 @@
         super.invalidate()
     }
 
+    /**
+     * Changes the outline after construction, replacing any values read from XML.
+     *
+     * [width] is in pixels, like the XML attribute. Zero or less removes the outline.
+     */
+    fun setOutline(color: Int, width: Float) {
+        if (color == outlineColor && width == outlineWidth) {
+            return
+        }
+        outlineColor = color
+        outlineWidth = width
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (outlineWidth > 0F) {
@@ -74,6 +88,9 @@
             setTextColor(outlineColor)
             super.onDraw(canvas) // Draws outline
             setTextColor(innerColor) // Set color back
+            // The plain pass never sets a style, so a leftover STROKE would draw hollow text
+            // once the outline is removed.
+            paint.style = Paint.Style.FILL
             isDrawing = false
         } else {
             super.onDraw(canvas)
